If the cooperation request screen is recreated while it is being filled in, for example after a rotation or after the system reclaims it in the background, the chosen cooperation department and completion time are lost. The typed file number, name and content come back, but the two picked rows return to their placeholders. The department id behind the row is gone too, so submitting only shows the "complete the info" message. The form should keep these two picks across recreation, so the user does not have to pick the department and time again.

The form has two kinds of input. The file number, involved name and content are EditTexts, and Android saves and restores their text when the activity is recreated. The cooperation department and the completion time are plain TextViews filled in by code. The department row is set in onActivityResult from the CooperDeptModel that comes back. The time row is set in onTimeSelected from the picked Date. A plain TextView does not keep text that was set in code across recreation, so both rows show their placeholder text again. The department id lives only in the cooperDeptId field, which a new instance starts as null.

The effect shows up in rightClick. It requires that cooperDeptId is not empty and that the completion time text does not equal all_please_choose. Take a user who picks department id "12", picks a completion time, fills in every text field and then rotates the device. After the rotation cooperDeptId is null and the time row shows the placeholder again, so a tap on submit gives the all_complete_info message. The user sees that message with both picks gone and has to go through the department list and the time picker again. With the new lines, cooperDeptId is "12" again after the rotation, and the row shows the department name and the chosen time in the picked colour. The same tap opens the confirmation dialog.

The obvious tool is onSaveInstanceState. initData already receives the savedInstanceState Bundle, so I can restore there, right after super.initData and after the default file number is set. That default is written into the EditText again on every creation. The EditText's own saved text is probably applied later in the restore cycle, so a changed file number still wins. I add nothing for that field.

Only state this class owns is saved: cooperDeptId, the department name shown in its row, and the completion time text. For the time, the text is the real value. rightClick reads mTvCooperApplicantCompleteTime's text and sends that string to the presenter, and no Date is kept anywhere. Saving the formatted string is enough, and the restored form submits exactly what it would have submitted before. I save the department name from the TextView rather than keeping the whole model, because the row text is the only other thing the department pick changes.

I leave the admin pick alone. lastPosition and adminList are fields of the base class, and the admin list is loaded there with its three-state adminLoaded flag. Restoring the admin row text here without the base class also knowing the id would show a choice that rightClick still rejects, or the other way round. The type of lastPosition is also decided in the base class. Saving it from here would couple this class to details it does not own, so that part stays as it is.

Restoring has to produce the same row look as a fresh pick: the text plus the color_666666 colour. Three places would then repeat the same two calls, so I move them into a small private helper that takes the TextView and the text. onTimeSelected and the department branch of onActivityResult use the helper too, so a restored row and a freshly picked row cannot drift apart. The admin branch in onOptionsSelected keeps its own two calls, because it is not part of this work.

Now the edge cases. A department is saved only when cooperDeptId is not empty. The placeholder text of the department row is never saved as if it were a name, and on restore the id and the name are applied together or not at all. The completion time is saved only when its text differs from all_please_choose, which is the same test rightClick uses. An untouched time row therefore stays a placeholder after recreation. Restore also checks the saved department id and the saved time for emptiness, so a Bundle from a first launch, or one with no picks, changes nothing. When savedInstanceState is null, initData behaves exactly as it does today.

Order matters when the activity is recreated while CooperDeptListActivity is in front. Restoring happens during creation, and the result from the department list is probably delivered after that. A department picked in that list therefore overwrites the restored one, which is the expected result. If the user leaves the list with Back, the result code check fails and the restored department stays, the same as the current "previous department stays" behaviour in one instance.

I override onSaveInstanceState as public and call super first. The class already widens onActivityResult to public, and a public override also compiles if the base class has widened it. The key strings are private constants. They stay inside the saved Bundle of this screen, and no server or stored data depends on them. Submit, validation, the dialog and the presenter call are unchanged.

A test should fill the department and time rows, recreate the activity and check three things: the department text and colour come back, the time text comes back, and rightClick opens the confirmation dialog instead of showing all_complete_info. It should also recreate the activity with neither row picked and check that both still show the placeholder and that submitting still shows all_complete_info. A third case should recreate while the department list is open, return a different department and check that the new id replaces the restored one.

@@ -59,6 +59,13 @@
     private int cooperRequestCode = 100;
     private int cooperResultCode = 200;
     protected String cooperDeptId;
+    /**
+     * Keys under which the picked department and completion time are kept when the activity is
+     * recreated. The typed EditText fields are restored by the views themselves.
+     */
+    private static final String STATE_COOPER_DEPT_ID = "cooperDeptId";
+    private static final String STATE_COOPER_DEPT_NAME = "cooperDeptName";
+    private static final String STATE_COMPLETE_TIME = "completeTime";
 
     public static void launch(Activity context) {
         a_2 launcher = a_2.a(context);
@@ -76,6 +83,33 @@
         super.initData(savedInstanceState);
         // 设置默认值
         mEdtTxtCooperApplicantFileNum.setText("A330327");
+        // Bring back the department and completion time picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedDeptId = savedInstanceState.getString(STATE_COOPER_DEPT_ID);
+            if (!StringUtil.isEmpty(savedDeptId)) {
+                cooperDeptId = savedDeptId;
+                showPickedText(mTvCooperApplicantCooper, savedInstanceState.getString(STATE_COOPER_DEPT_NAME));
+            }
+            String savedCompleteTime = savedInstanceState.getString(STATE_COMPLETE_TIME);
+            if (!StringUtil.isEmpty(savedCompleteTime)) {
+                showPickedText(mTvCooperApplicantCompleteTime, savedCompleteTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks this class records itself are saved here; the admin choice is not.
+        if (!StringUtil.isEmpty(cooperDeptId)) {
+            outState.putString(STATE_COOPER_DEPT_ID, cooperDeptId);
+            outState.putString(STATE_COOPER_DEPT_NAME, mTvCooperApplicantCooper.getText().toString());
+        }
+        // The completion time is submitted as its text, so the text is all that needs keeping.
+        String completeTime = mTvCooperApplicantCompleteTime.getText().toString();
+        if (!getString(R.string.all_please_choose).equals(completeTime)) {
+            outState.putString(STATE_COMPLETE_TIME, completeTime);
+        }
     }
 
     @Override
@@ -110,8 +144,7 @@
     protected void onTimeSelected(Date date, View v) {
         // rightClick reads the completion time back from this text, so what gets submitted is the
         // formatted string shown here, not the Date.
-        mTvCooperApplicantCompleteTime.setText(DateUtil.tiemToDateCh3(date.getTime()));
-        mTvCooperApplicantCompleteTime.setTextColor(getResources().getColor(R.color.color_666666));
+        showPickedText(mTvCooperApplicantCompleteTime, DateUtil.tiemToDateCh3(date.getTime()));
     }
 
 
@@ -159,8 +192,7 @@
             CooperDeptModel cooperDeptModel = (CooperDeptModel) data.getSerializableExtra("cooperDeptModel");
             if (cooperDeptModel != null) {
                 cooperDeptId = cooperDeptModel.getId();
-                mTvCooperApplicantCooper.setText(cooperDeptModel.getName());
-                mTvCooperApplicantCooper.setTextColor(getResources().getColor(R.color.color_666666));
+                showPickedText(mTvCooperApplicantCooper, cooperDeptModel.getName());
             }
         }
     }
@@ -238,6 +270,15 @@
         timePicker = timePickerBuilder.a();
     }
 
+    /**
+     * Shows a picked value in one of the choice rows, with the colour used after every pick, so a
+     * restored row looks the same as a freshly picked one.
+     */
+    private void showPickedText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
     @Override
     public DocumentApplicantPresenter createPresenter() {
         return new DocumentApplicantPresenter();
